The camera-image tables (midpoints and step sizes) are chosen once, when the singleton is created at class load. If the car type in Canbus.DATA[1000] or the 360/VGA flag in Main.DATA[81] only gets its value later, every conversion keeps using the wrong midpoint. Calling init again does not fully help, because an earlier run's step-table replacement sticks. Callers need a way to have the selection redone when its inputs change, with the user's stored levels sent again through the new tables, and with the option of rewriting the stored hardware values too.

Today the constructor calls init once, and `instance` is created by a static initializer. So the choice of MID and, on some paths, of the step table happens the moment the class is first touched. init reads several values for that choice: the 8288A check on MyApplication.mIdPlatForm, Main.mConf_PlatForm, the Tp2825 and Tp2850 checks, is6322, MyApplication.mIdCustomer, Canbus.DATA[1000] for customer 6, and Main.DATA[81] for customers 5 and 60. Any of these that is still at its initial value when the class loads leads to a table that is wrong for the rest of the run. The singleton is used from page and UI code, so it is probably first touched early. The class comment on the singleton already warns about this, but nothing offers a way out.

The obvious workaround is to call init again, but that is not safe either. init only ever assigns UNIT_5009 = UNIT_2825 and UNIT_6025 = UNIT_PR2000 and never sets them back. A run that took the Tp2825 branch, or the is6322 branch, leaves its step table behind for every later run. MID is not affected in the same way: every branch of init assigns MID, so only the two step tables carry over.

Here is a concrete case. On platform 6 with neither Tp check, suppose is6322 is true on the first run and false on a later one. The first run sets UNIT_6025 to {10,10,10} and MID to {128,136,136}. The second run sets MID to MID_9992_SYU {217,160,130} but keeps {10,10,10}. Brightness level 5 then converts to 217 - 5*10 = 167. A fresh selection would give 217 - 5*4 = 197.

The fix has two halves. First, every init run begins by resetting UNIT_5009 and UNIT_6025 to default tables, so the outcome depends only on the current inputs. I add UNIT_5009_DEF {4,4,4} and UNIT_6025_DEF {4,8,4} as final constants and reset the live arrays to clones of them. These values match the current initializers. Cloning keeps the non-final arrays separate from the constants, so nothing that writes into the live arrays can corrupt the defaults. The constants must be declared before `instance`, because the static initializer of `instance` runs init. Putting them next to the UNIT arrays takes care of that.

Second, callers need to know when a new selection is needed and need a way to trigger it. I record a snapshot of the inputs at the start of init, as an int array built by readTableInputs. It holds, in order: the 8288A check, the platform, the three ShareHandler checks, the customer id, Canbus.DATA[1000] and Main.DATA[81]. isTableSelectionStale compares the stored snapshot with a fresh one using Arrays.equals. Equal snapshots mean init would pick the same tables, because init's decision reads nothing else. The Tp2850 check is in the snapshot even though getFixUNIT reads it live, because it also drives init's branch on platforms 6 and 8.

I considered two other approaches. One was to have init compute a resolved step table and have getFixUNIT return it, instead of swapping statics. That would freeze the Tp2850 check that getFixUNIT performs live today, which is a behaviour change nobody asked for. The other was to re-run init on every getBspVal call. That would call into ShareHandler three times per conversion and re-read CAN data on every image set. An explicit refresh that compares snapshots is cheaper and leaves getBspVal and getFixUNIT exactly as they are.

The snapshot reads is6322, Canbus.DATA[1000] and Main.DATA[81] unconditionally, where init reads them only on some branches. This is probably harmless. The ShareHandler checks look like plain queries, and both DATA arrays are already indexed at those positions by init. Index 1000 of Canbus.DATA still needs checking on platforms where customer 6 never occurs.

The new public refreshImageTables(boolean writeFlash) returns false and does nothing when the snapshot matches. Otherwise it runs init, reads the stored levels with getSaveVal, and sends them again with command 36 through the new tables. If writeFlash is true it also calls saveFlash, which keeps its own Main.DATA[1] == 0 condition and its own 8288A handling. The method returns true in that case, so callers can tell whether anything was sent.

Reusing setImage for the resend would be wrong in a subtle way. setImage always ends with saveVal, and getSaveVal returns imgdef defaults for missing keys. A refresh on a fresh install would then write those defaults into backcar_images_set as if the user had chosen them. So I split setImage: a package-private sendImage holds the existing 8288A and getBspVal branches and the command 36 call. setImage calls sendImage and then saveVal with the raw levels, as it does now. Callers of setImage, including setDefault through Page_Image, see the same commands and the same stored values in the same order.

Flash writing is opt-in rather than automatic. saveFlash is a hardware write through ControlNative. The existing code only does it from explicit save paths, so a refresh that a caller may trigger often should not write flash silently.

Here is a worked example on the default platform without Tp2825, with customer 6. At class load Canbus.DATA[1000] is, say, 0, so MID becomes MID_ZYC {100,128,134}. With UNIT_5009 {4,4,4}, brightness level 15 converts to 100 + 5*4 = 120. Later the value 37 arrives. Today nothing changes and 120 keeps being sent. With the change, isTableSelectionStale reports true, and refreshImageTables re-runs init, which picks MID_ZYC_ACCORD9 {124,128,134}. The resend then carries 124 + 20 = 144 for brightness. A second refresh with the same CAN value returns false and sends nothing.

There are also comments to mend. The header gains a sentence about the refresh. The UNIT comment now says replacements last only until the next run. The singleton comment now says which values it reads and how later values get picked up. The init doc states the reset and gives the is6322 example in both directions. The getFixUNIT doc referred to a "possibly replaced" UNIT_6025; it now refers to the table as the last init run set it. The note on raw versus converted levels moves from inside setImage's else branch to setImage itself, where saveVal is called.

A test should pin down several things. After a run with is6322 true followed by a run with is6322 false on platform 6, getFixUNIT returns {4,8,4}. Changing Canbus.DATA[1000] for customer 6 makes isTableSelectionStale true, and a refresh then sends the converted values through the new midpoint. A refresh never adds keys to backcar_images_set. saveFlash runs only when writeFlash is true. The existing radar-style test is unaffected.

@@ -5,7 +5,8 @@
  * getBspVal then turns user levels of 0–20 into hardware values as midpoint minus (10 - level)
  * times step. User levels are stored in the backcar_images_set preferences, with defaults taken
  * from the imgdef system property, and saveFlash writes the converted values through
- * ControlNative.
+ * ControlNative. When the values init reads change after construction, refreshImageTables runs
+ * the selection again and sends the stored levels through the new tables.
  */
 package com.valdetra.util;
 
@@ -26,12 +27,18 @@
 import com.pelvoto.core.util.share.ShareHandler;
 import com.valdetra.jni.ControlNative;
 
+import java.util.Arrays;
+
 public class FuncSet {
 	static final int RANGE = 20;
 	/**
 	 * Step multipliers are ordered brightness, saturation, contrast. The UNIT_5009 and UNIT_6025
-	 * arrays are not final because init can swap in another table.
-	 */
+	 * arrays are not final because init can swap in another table. Every init run first resets
+	 * them to copies of UNIT_5009_DEF and UNIT_6025_DEF, so a replacement lasts only until the
+	 * next run.
+	 */
+	static final int[] UNIT_5009_DEF = { 4, 4, 4 };
+	static final int[] UNIT_6025_DEF = { 4, 8, 4 };
 	static int[] UNIT_5009 = { 4, 4, 4 };
 	static int[] UNIT_6025 = { 4, 8, 4 };
 	static int[] UNIT_6025_2850 = { 6, 3, 4 };
@@ -83,7 +90,8 @@
 
 	/**
 	 * Creating the singleton runs init when the class loads, so Main, Canbus and the customer id
-	 * need their values by then for the right tables to be chosen.
+	 * are read at that point. Values that only arrive later are picked up by refreshImageTables,
+	 * which runs init again when any of them has changed.
 	 */
 	private static FuncSet instance = new FuncSet();
 
@@ -93,17 +101,25 @@
 
 	public int[] sSystemHighVal = new int[2];
 	AdjustColorCompute mColorCompute;
+	/**
+	 * The inputs read by the last init run, in the order of readTableInputs.
+	 */
+	int[] mTableInputs;
 
 	public FuncSet() {
 		init();
 	}
 
 	/**
-	 * init only ever replaces UNIT_5009 and UNIT_6025 and never restores them, so a later call
-	 * keeps any replacement. For example, platform 6 with neither Tp check and is6322 true sets
-	 * the step table to {10,10,10} and MID to {128,136,136}.
+	 * init first records its inputs and resets UNIT_5009 and UNIT_6025 to their defaults, so
+	 * each run depends only on the current inputs. For example, platform 6 with neither Tp check
+	 * and is6322 true sets the step table to {10,10,10} and MID to {128,136,136}; a later run with
+	 * is6322 false goes back to {4,8,4} and picks MID_9992_SYU.
 	 */
 	public void init() {
+		mTableInputs = readTableInputs();
+		UNIT_5009 = UNIT_5009_DEF.clone();
+		UNIT_6025 = UNIT_6025_DEF.clone();
 		boolean bTp2825 = ShareHandler.isTp2825();
 		boolean bTp2850 = ShareHandler.isTp2850();
 		if (ShareHandler.isInclude8288A(MyApplication.mIdPlatForm)) {
@@ -231,8 +247,8 @@
 	}
 
 	/**
-	 * Platforms 6 and 8 use {6,3,4} when the Tp2850 check holds and the possibly replaced
-	 * UNIT_6025 otherwise; every other platform uses UNIT_5009.
+	 * Platforms 6 and 8 use {6,3,4} when the Tp2850 check holds and UNIT_6025 as the last init
+	 * run set it otherwise; every other platform uses UNIT_5009.
 	 */
 	public static int[] getFixUNIT() {
 		int[] unit = null;
@@ -250,6 +266,52 @@
 			break;
 		}
 		return unit;
+	}
+
+	/**
+	 * Reads every value that init bases its choice on, in a fixed order: the 8288A check, the
+	 * platform, the Tp2825, Tp2850 and 6322 checks, the customer id, Canbus.DATA[1000] and
+	 * Main.DATA[81]. Two reads that compare equal make init pick the same tables.
+	 */
+	static int[] readTableInputs() {
+		return new int[] {
+				ShareHandler.isInclude8288A(MyApplication.mIdPlatForm) ? 1 : 0,
+				Main.mConf_PlatForm,
+				ShareHandler.isTp2825() ? 1 : 0,
+				ShareHandler.isTp2850() ? 1 : 0,
+				ShareHandler.is6322() ? 1 : 0,
+				MyApplication.mIdCustomer,
+				Canbus.DATA[1000],
+				Main.DATA[81] };
+	}
+
+	/**
+	 * Returns true when any input of init differs from what the last init run read.
+	 */
+	public boolean isTableSelectionStale() {
+		return !Arrays.equals(mTableInputs, readTableInputs());
+	}
+
+	/**
+	 * Runs init again when its inputs have changed since the last run, for example when
+	 * Canbus.DATA[1000] or Main.DATA[81] only gets its value after the class has loaded. The
+	 * stored levels are then sent again through the new tables with command 36, without being
+	 * saved. With writeFlash true, saveFlash also rewrites the hardware values under its usual
+	 * Main.DATA[1] condition.
+	 * 
+	 * @return false, with nothing sent, when the inputs are unchanged; true otherwise
+	 */
+	public boolean refreshImageTables(boolean writeFlash) {
+		if (!isTableSelectionStale()) {
+			return false;
+		}
+		init();
+		int[] val = getSaveVal();
+		sendImage(val[0], val[1], val[2]);
+		if (writeFlash) {
+			saveFlash();
+		}
+		return true;
 	}
 
 	/* 后排静音 */
@@ -409,6 +471,15 @@
 	}
 
 	public void setImage(int intBrightness, int intSaturation, int intContrast) {
+		sendImage(intBrightness, intSaturation, intContrast);
+		// The raw levels, not the converted ones, are what saveVal stores.
+		saveVal(intBrightness, intSaturation, intContrast);
+	}
+
+	/**
+	 * Sends the levels with command 36 through the current tables without storing them.
+	 */
+	void sendImage(int intBrightness, int intSaturation, int intContrast) {
 		if (ShareHandler.isInclude8288A(MyApplication.mIdPlatForm)) {
 			// 若是8288A，无需转换，可直接使用
 			Main.PROXY.cmd(
@@ -416,14 +487,12 @@
 					new int[] { 1, intBrightness, intSaturation, intContrast },
 					null, null);
 		} else {
-			// The leading 1 in command 36 is sent on both paths. The raw levels, not the converted
-			// ones, are what saveVal stores afterwards.
+			// The leading 1 in command 36 is sent on both paths.
 			int[] tmp = getBspVal(new int[] { intBrightness, intSaturation,
 					intContrast });
 			Main.PROXY.cmd(36, new int[] { 1,
 					tmp[0], tmp[1], tmp[2] }, null, null);
 		}
-		saveVal(intBrightness, intSaturation, intContrast);
 	}
 
 	int[] getBspVal(int[] val) {
